When a captured restart call is replayed, `invoke` passes the shared capture slots through a cast that fits any parameter. A zero-argument action therefore compiles where a one-argument handler belongs, and nothing says which constructor argument a slot stands for. A kind that `invoke` does not know is silently replayed as the library list dialog.

The replay should make plain which argument each slot holds, mixing up actions and handlers should fail at compile time, and an unknown kind should fail clearly. The three existing kinds must keep replaying exactly as they do now.

`invoke` replays one of three restart functions from a single set of shared slots, `capture0` to `capture11`. What a slot contains depends on `kind`, so the only thing that makes a replay correct is that each branch of the `when` reads the slots in the order in which the matching constructor filled them. Each branch is one very long line, and nearly every function argument in it has the form `captureN.uncheckedCast()`.

The weakness is in that cast. `uncheckedCast` is declared on `Any?` and returns whatever `T` the call position asks for, so the compiler accepts any slot in any position that uses it. It even discards knowledge that the compiler has: `capture4` is a zero-argument function by declaration, yet `capture4.uncheckedCast()` fits a one-argument handler parameter just as well.

I have compared the three branches with the constructors, and the present mapping is right, so no replay goes wrong today. The defect is that nothing protects the mapping. The header comment says that a change to a constructor's slots has to be mirrored in `invoke`, and at present that comment is the only safeguard.

Kind 1 shows the risk best. Its branch reads `capture0`, `capture2`, `capture9`, `capture10`, `capture11`, `capture1`, `capture3`, `capture7`, `capture4`, `capture5`, `capture8` and `capture6`. A comment above the call has to explain that this scattered sequence restores the order state, flag, `handler0` to `handler5`, `action0`, `action1`, `handler6`, `action2`. To check it, a reader has to count positions in the call and then look each slot up in the constructor.

Take a slip in that branch as an example, with `capture7` and `capture4` exchanged, so that the eighth argument receives `action0` and the ninth receives `handler5`. Under the present lines this compiles, because both are passed through `uncheckedCast`, and it fails only with a `ClassCastException` when the picker is replayed. Under the new lines the eighth argument is a handler position, and `action0.asAction()` yields a function without parameters, so the same slip is a type mismatch at compile time.

To get there I add two small helpers beside `uncheckedCast`. `asAction` is declared on `Function0<*>` and returns `() -> R`, while `asHandler` is declared on `Function1<*, *>` and returns `(P) -> R`. They leave the parameter and result types to be inferred from the call, as before, but they keep the arity fixed. Both delegate to `uncheckedCast` instead of using `as` with a function type, because Kotlin can attach an extra arity test to such a cast. That test could reject an object that implements several function interfaces, which today's replay probably accepts.

Each kind then gets its own private replay function, placed directly after the constructor whose slots it reads. It first copies the slots into locals that carry the constructor's parameter names, and then makes the call with those names. Where the constructor says `this.capture11 = action5`, the replay function says `val action5: Function0<*> = capture11.uncheckedCast()`, so the two can be compared name by name.

The locals also state the arity of every function. For a slot such as `capture4` the declared type already fits, so `val action0: Function0<*> = capture4` needs no cast and the compiler verifies it. Only slots that hold different things for different kinds, such as `capture8` or `capture10`, still need `uncheckedCast` when they are read, and there the expected type is written next to the name.

One limit remains. Two handlers exchanged with each other, for instance `handler3` from `capture1` and `handler4` from `capture3`, have the same arity, and their type arguments are erased. The compiler cannot catch that exchange under either version. What improves is that the wrong line now reads as a visible disagreement with the constructor, rather than as one number among sixteen arguments.

I considered letting each constructor store a ready-made closure over its own arguments, which would remove the second mapping altogether. However, `kind` and the capture properties are public, so other code may read them. Dropping them could break that code, and keeping them beside a closure would store everything twice. Giving all the slots the type `Any?` and filling them strictly by position would change public property types as well, and it would weaken the checking further.

The `when` has a second gap. It matches 0 and 1 and sends everything else to `libraryListDialogRestart`. The constructors only set 0, 1 and 2, so this is harmless now. If a fourth constructor set `kind` to 3 and `invoke` were forgotten, the present lines would cast that constructor's slots as library dialog arguments and fail with a misleading cast error, or open the wrong dialog. With kind 2 matched explicitly, the same case throws `IllegalStateException` with the text "Unknown restart kind: 3".

For valid input the result does not change. A kind 1 object invoked with a composer and the value 1 still passes the state first, the flag second and `handler3` sixth, followed later by `changed`, `changed1`, the composer and 1, and it still returns what `collectionEditorTraktPickerRestart` returns. Passing a string in place of the composer still throws `ClassCastException` inside `invoke`, because both arguments are cast there before any replay function runs.

Several comments have to follow. The header must point to the replay functions instead of the `invoke` branches, and so must the comment on `capture0`. The comment on `invoke` says that values passed through `uncheckedCast` are checked only where the target uses them. That is too broad once the arity is stated on the locals, so it should speak only of the type arguments of the functions and of the list.

A test should build one object per constructor with a distinguishable function for every argument, invoke it, and assert that each restart function receives every argument in its own position, together with both changed values and the trailing Int. Distinct handlers matter most for kind 1, because that is where a same-arity exchange could still slip through. The restart functions probably need a real composition to run, so it still has to be checked how such a test can observe their arguments. The arity protection needs no test at run time, since the compiler enforces it.

@@ -2,9 +2,9 @@
  * Packs the arguments of one of three composable restart calls into a single object, so that they
  * can be replayed later as a two-argument function taking a Composer and an Int. Each constructor
  * fixes kind to 0, 1 or 2 and spreads its arguments over the shared capture fields. invoke then
- * reads the same fields back, with casts, in the order the matching restart function expects. A
- * field's content therefore depends on kind, and any change to a constructor's slot assignment has
- * to be mirrored in the matching invoke branch.
+ * hands over to the replay function of that kind, which reads the same fields back under the
+ * constructor's parameter names. A field's content therefore depends on kind, and any change to a
+ * constructor's slot assignment has to be mirrored in the replay function that follows it.
  */
 package com.sysalin.tv.ui.screens.party
 
@@ -20,6 +20,13 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
 
+// Restores the result type of a zero-argument action. Unlike uncheckedCast it keeps the arity, so
+// an action does not compile where a handler is expected.
+private fun <R> Function0<*>.asAction(): () -> R = uncheckedCast()
+
+// Restores the parameter and result types of a one-argument handler and keeps its arity.
+private fun <P, R> Function1<*, *>.asHandler(): (P) -> R = uncheckedCast()
+
 /**
  * Shared restart lambda for several composables; [kind] selects which one is invoked
  * with the captured values.
@@ -32,7 +39,7 @@
     val kind: Int
     /**
      * Holds the ActiveParty for kind 0, the CollectionEditorUiState for kind 1 or the list for
-     * kind 2; invoke casts it back according to kind.
+     * kind 2; the replay function of that kind casts it back.
      */
     val capture0: Any?
     val capture1: Any?
@@ -103,21 +110,45 @@
     }
 
     /**
+     * Reads the slots back under the parameter names of the kind 0 constructor.
+     */
+    private fun replayPartyPanel(composer: Composer, invokeChanged: Int): Any? {
+        val party = capture0 as ActiveParty
+        val media = capture1 as PartyMedia
+        val flag = capture2
+        val longValue = capture3 as Long?
+        val action0: Function0<*> = capture4
+        val action1: Function0<*> = capture5
+        val action2: Function0<*> = capture6
+        val action3: Function0<*> = capture7.uncheckedCast()
+        val action4: Function0<*> = capture8.uncheckedCast()
+        val handler0: Function1<*, *> = capture9
+        val handler1: Function1<*, *> = capture10.uncheckedCast()
+        val handler2: Function1<*, *> = capture11.uncheckedCast()
+        return partyPanelRestart(
+            party, media, flag, longValue,
+            action0.asAction(), action1.asAction(), action2.asAction(),
+            action3.asAction(), action4.asAction(),
+            handler0.asHandler(), handler1.asHandler(), handler2.asHandler(),
+            changed, changed1, composer, invokeChanged,
+        )
+    }
+
+    /**
      * Casts the two arguments to Composer and Int and forwards them, after the captured values, to
      * the restart function chosen by kind, returning its result. A wrong argument type throws
-     * ClassCastException here, while values passed through uncheckedCast are checked only where
-     * the target uses them.
+     * ClassCastException here, while the type arguments of the captured functions and of the list
+     * are checked only where the target uses them.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // Only kinds 0 and 1 are matched explicitly; kind 2, the only other value the constructors
-        // set, falls through to the else branch.
+        val composer = composerArg as Composer
+        val invokeChanged = changedArg as Int
         return when (kind) {
-            0 -> partyPanelRestart(capture0 as ActiveParty, capture1 as PartyMedia, capture2, capture3 as Long?, capture4.uncheckedCast(), capture5.uncheckedCast(), capture6.uncheckedCast(), capture7.uncheckedCast(), capture8.uncheckedCast(), capture9.uncheckedCast(), capture10.uncheckedCast(), capture11.uncheckedCast(), changed, changed1, composerArg as Composer, changedArg as Int)
-            // Kind 1 reads the slots in the scattered order its constructor filled them, which
-            // restores the constructor's own parameter order: state, flag, handler0 to handler5,
-            // action0, action1, handler6, action2.
-            1 -> collectionEditorTraktPickerRestart(capture0 as CollectionEditorUiState, capture2, capture9.uncheckedCast(), capture10.uncheckedCast(), capture11.uncheckedCast(), capture1.uncheckedCast(), capture3.uncheckedCast(), capture7.uncheckedCast(), capture4.uncheckedCast(), capture5.uncheckedCast(), capture8.uncheckedCast(), capture6.uncheckedCast(), changed, changed1, composerArg as Composer, changedArg as Int)
-            else -> libraryListDialogRestart(capture0.uncheckedCast(), capture1 as TrackingListManagementCapabilities, capture3 as String, capture10 as String, capture2, capture9.uncheckedCast(), capture4.uncheckedCast(), capture5.uncheckedCast(), capture6.uncheckedCast(), capture7.uncheckedCast(), capture8.uncheckedCast(), capture11.uncheckedCast(), changed, changed1, composerArg as Composer, changedArg as Int)
+            0 -> replayPartyPanel(composer, invokeChanged)
+            1 -> replayCollectionEditorTraktPicker(composer, invokeChanged)
+            2 -> replayLibraryListDialog(composer, invokeChanged)
+            // No constructor sets another value; a new kind must not end up in a foreign replay.
+            else -> error("Unknown restart kind: $kind")
         }
     }
 
@@ -161,6 +192,32 @@
     }
 
     /**
+     * Reads the slots back under the parameter names of the kind 1 constructor. The slots are
+     * scattered, but the call lists the names in the constructor's own parameter order.
+     */
+    private fun replayCollectionEditorTraktPicker(composer: Composer, invokeChanged: Int): Any? {
+        val state = capture0 as CollectionEditorUiState
+        val flag = capture2
+        val handler0: Function1<*, *> = capture9
+        val handler1: Function1<*, *> = capture10.uncheckedCast()
+        val handler2: Function1<*, *> = capture11.uncheckedCast()
+        val handler3: Function1<*, *> = capture1.uncheckedCast()
+        val handler4: Function1<*, *> = capture3.uncheckedCast()
+        val handler5: Function1<*, *> = capture7.uncheckedCast()
+        val action0: Function0<*> = capture4
+        val action1: Function0<*> = capture5
+        val handler6: Function1<*, *> = capture8.uncheckedCast()
+        val action2: Function0<*> = capture6
+        return collectionEditorTraktPickerRestart(
+            state, flag,
+            handler0.asHandler(), handler1.asHandler(), handler2.asHandler(),
+            handler3.asHandler(), handler4.asHandler(), handler5.asHandler(),
+            action0.asAction(), action1.asAction(), handler6.asHandler(), action2.asAction(),
+            changed, changed1, composer, invokeChanged,
+        )
+    }
+
+    /**
      * Kind 2 keeps both Strings in the untyped slots capture3 and capture10, and its single
      * handler in capture9.
      */
@@ -198,4 +255,29 @@
         this.changed = changed
         this.changed1 = changed1
     }
+
+    /**
+     * Reads the slots back under the parameter names of the kind 2 constructor.
+     */
+    private fun replayLibraryListDialog(composer: Composer, invokeChanged: Int): Any? {
+        val list = capture0 as List<*>
+        val capabilities = capture1 as TrackingListManagementCapabilities
+        val firstText = capture3 as String
+        val secondText = capture10 as String
+        val flag = capture2
+        val handler: Function1<*, *> = capture9
+        val action0: Function0<*> = capture4
+        val action1: Function0<*> = capture5
+        val action2: Function0<*> = capture6
+        val action3: Function0<*> = capture7.uncheckedCast()
+        val action4: Function0<*> = capture8.uncheckedCast()
+        val action5: Function0<*> = capture11.uncheckedCast()
+        return libraryListDialogRestart(
+            list.uncheckedCast(), capabilities, firstText, secondText, flag,
+            handler.asHandler(),
+            action0.asAction(), action1.asAction(), action2.asAction(),
+            action3.asAction(), action4.asAction(), action5.asAction(),
+            changed, changed1, composer, invokeChanged,
+        )
+    }
 }
